In the freight dialog, choosing buyer-paid freight reveals the postage field but leaves the seller to tap it before typing, and nothing in the dialog ties the keyboard to the chosen option. Picking freight should leave the cursor after any postage already there, with the keyboard up. The keyboard's Done key should confirm exactly as the confirm button does, including the check for a missing postage. Picking free shipping, confirming or closing should put the keyboard away. The dialog should stay clear of the keyboard, and merely opening it should not bring the keyboard up. That makes entering a postage one uninterrupted step.

The freight option today ends at drawing. BuyerPaysFreightClick sets the flag to true and calls refreshFreightViews, which switches etPostage to VISIBLE, and there it stops. A seller who picks freight has exactly one thing left to do, type a number, yet must first tap the field that has just appeared. That extra tap is the gap I want to close.

The same gap exists at the other end of the typing. The only route to saving is the click on binding.next, whose whole body sits in a lambda. Nothing in this setup listens to the keyboard's own action key, so a seller who has typed 12 has to leave the keyboard and find the button. For a dialog with a single number field, the Done key is the natural way to finish.

Once the dialog opens the keyboard by itself, it also owes the seller putting it away. FreeShippingClick makes the field GONE, and a number pad over a dialog with no number field makes no sense. CloseClick and a successful confirmation both go straight to dismiss() without a word to the keyboard, and I don't want to rely on the window's disappearance to clean up something the dialog asked for.

I considered putting the keyboard calls inside refreshFreightViews, since it already decides whether the field shows. I decide against it, because that method means "draw what the flag says", and its other callers probably include the first drawing when the dialog opens. A seller who reopens the dialog just to look at the saved postage should not have a keyboard thrown up. The behaviour belongs to the tap, so the two option clicks carry it and the redraw stays a redraw.

For opening, I add a helper, openPostageInput, that posts its work to the field instead of running it at once. The field has only just gone from GONE to VISIBLE at that moment and has not been laid out, and asking for focus and a keyboard on such a view is unreliable. Posting lets the pending layout happen first. The helper then requests focus, moves the cursor to the end of the text and calls showSoftInput with SHOW_IMPLICIT.

The delay brings one small race. Between the freight tap and the posted work, a tap on free shipping could get in, and the keyboard would then rise for a hidden field. The posted block therefore reads d.freight again and returns if it is false. It also holds the field in a local variable and takes the context from it, so it doesn't need the dialog's binding or activity if the dialog is closed in that short gap.

For closing the keyboard, order matters in the free shipping click. Hiding the field takes the focus away from it, and the input method manager may ignore a hide request once no view in that window is being edited. So hideKeyboard runs before the flag and the views change, while the field is still the one being typed into. If no keyboard is up, the call simply has no effect, so a seller who never typed anything sees no difference.

For the Done key, the worst choice would be a second copy of the checks. The lambda on binding.next tests the postage, stores it, sets the delivery method, rebinds PublishIdleActivity when that is the host and dismisses. I move that body as it stands into a private confirm() method and let both the button and the editor action call it. The only new step in it is hiding the keyboard just before dismiss(). The two routes then cannot drift apart on what counts as a valid postage.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. For Done it returns true even when confirm() refuses the entry. That is deliberate: the platform's default for an unhandled Done is to hide the keyboard, and after the toast 请输入运费 the seller needs it to correct the value. I also set the field's ime options in code, because the listener is useless if the keyboard offers another action. It replaces whatever the layout declares there, which is worth a glance in the layout.

Take a seller who chooses freight and types 12. Under the present lines the first tap only reveals the field, a second tap is needed to type, and Done reaches no code here; the button then stores 12 with "FREIGHT". Under the new lines the keyboard follows the first tap, and Done runs confirm(), which evaluates freight as true and the parsed value as 12, above 0, so it stores the same 12 and the same "FREIGHT", hides the keyboard and dismisses.

Now take an empty field, or 0, with freight chosen. The button today shows the toast and returns before any setter runs. Done takes the same branch, so nothing is saved, the dialog stays and so does the keyboard. If the seller types 12 and then picks free shipping, the keyboard goes, the text remains in the hidden field, and the button stores 0 with "FREE_SHIPPING" as it does now. Going back to freight brings 12 up again with the cursor after the 2.

The window needs a word too. onStart places the dialog at the bottom of the screen, which is exactly where the keyboard appears. I set SOFT_INPUT_ADJUST_RESIZE so that the window is asked to make room rather than be covered. On its own, that mode can make the system raise the keyboard when a window opens on a focused text field, so I combine it with SOFT_INPUT_STATE_HIDDEN. That keeps opening quiet and does not get in the way of a later explicit request.

Some things I leave alone. A digit string too long for an int still makes Integer.parseInt throw, now from Done as well as from the button; limiting the amount is a separate decision about what postage is allowed. Dismissing by tapping outside doesn't go through hideKeyboard, though an implicitly shown keyboard should normally leave with its window; that deserves a try on a device. The publish screen creates the dialog with its empty constructor and shows it through the fragment manager, and neither step changes.

The opening comment says that only the confirm button writes back, which stops being true, so it has to mention the Done key and where the keyboard is handled. A device test should pin down that picking freight focuses etPostage, that Done with 12 stores 12 and "FREIGHT" and dismisses, and that Done on an empty field leaves both the posting and the dialog as they are. It should also check that picking freight and then free shipping in quick succession leaves no keyboard behind, since that is the case the repeated flag check exists for.

@@ -2,16 +2,22 @@
  * Lets the seller switch between free shipping and a postage the buyer pays, starting from the
  * postage saved in viewModel.mPostGoodsSave. The freight flag is the dialog's only state: option
  * clicks set it through setFreightFlag, then refreshFreightViews redraws the colors and the
- * postage field. Only the confirm button writes back, after checking the postage, and it rebinds
- * the publish screen when that is the host. Closing discards the choice.
+ * postage field. The option clicks also open or close the keyboard; a plain redraw never does.
+ * Only confirming, by the button or the keyboard's Done key, writes back, after checking the
+ * postage, and it rebinds the publish screen when that is the host. Closing discards the choice.
  */
 package com.obdenix.main.ui.sell.publish;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,10 @@
             // the screen; this is skipped while the dialog or its window is null.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            // The keyboard comes up where the dialog sits, so the window makes room for it; opening
+            // the dialog alone leaves the keyboard closed.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -60,25 +70,38 @@
         Utils.clicks(binding.tvFree, new FreeShippingClick(this));
         Utils.clicks(binding.tvFreight, new BuyerPaysFreightClick(this));
         Utils.clicks(binding.ivClose, new CloseClick(this));
-        Utils.clicks(binding.next, o -> {
-            String postage = binding.etPostage.getText().toString().trim();
-            // Under freight, an empty entry or a value of 0 or less shows a toast and keeps the
-            // dialog open with nothing saved; under free shipping the typed text is not checked.
-            if (freight && (!Utils.isNotEmpty(postage) || Integer.parseInt(postage) <= 0)) {
-                ToastUtils.showToast("请输入运费");
-                return;
+        Utils.clicks(binding.next, o -> confirm());
+        binding.etPostage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPostage.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Free shipping stores 0 even if a number was typed, so the next opening again derives
-            // free shipping.
-            viewModel.mPostGoodsSave.setPostage(freight ? Integer.parseInt(postage) : 0);
-            viewModel.mPostGoodsSave.setDeliveryMethod(freight ? "FREIGHT" : "FREE_SHIPPING");
-            // invalidateAll makes the activity's data binding re-read its model, which is how the
-            // new freight reaches the publish screen.
-            if (getActivity() instanceof PublishIdleActivity) {
-                ((PublishIdleActivity) getActivity()).binding.invalidateAll();
-            }
-            dismiss();
+            confirm();
+            // Handled even when the postage is refused: the keyboard then stays for a correction.
+            return true;
         });
+    }
+
+    /** Checks the choice, keeps it in the posting and closes; for the button and the Done key. */
+    private void confirm() {
+        String postage = binding.etPostage.getText().toString().trim();
+        // Under freight, an empty entry or a value of 0 or less shows a toast and keeps the
+        // dialog open with nothing saved; under free shipping the typed text is not checked.
+        if (freight && (!Utils.isNotEmpty(postage) || Integer.parseInt(postage) <= 0)) {
+            ToastUtils.showToast("请输入运费");
+            return;
+        }
+        // Free shipping stores 0 even if a number was typed, so the next opening again derives
+        // free shipping.
+        viewModel.mPostGoodsSave.setPostage(freight ? Integer.parseInt(postage) : 0);
+        viewModel.mPostGoodsSave.setDeliveryMethod(freight ? "FREIGHT" : "FREE_SHIPPING");
+        // invalidateAll makes the activity's data binding re-read its model, which is how the
+        // new freight reaches the publish screen.
+        if (getActivity() instanceof PublishIdleActivity) {
+            ((PublishIdleActivity) getActivity()).binding.invalidateAll();
+        }
+        hideKeyboard(this);
+        dismiss();
     }
 
     /**
@@ -96,6 +119,35 @@
         d.binding.etPostage.setVisibility(d.freight ? View.VISIBLE : View.GONE);
     }
 
+    /** The cursor after the postage typed so far, with the keyboard open. */
+    static void openPostageInput(PublishFreightDialog d) {
+        EditText field = d.binding.etPostage;
+        // Posted, because a field that has just become visible is not laid out yet.
+        field.post(() -> {
+            // Free shipping may have been chosen in the meantime.
+            if (!d.freight) {
+                return;
+            }
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager keyboard =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Puts the keyboard away; nothing happens when it is not open. */
+    static void hideKeyboard(PublishFreightDialog d) {
+        EditText field = d.binding.etPostage;
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Clearing the freight flag, then redrawing the freight views to match it.
      */
@@ -108,6 +160,8 @@
 
         @Override
         public void accept(Object v) throws Exception {
+            // Before the redraw, while the postage field still has the focus.
+            PublishFreightDialog.hideKeyboard(this.owner);
             PublishFreightDialog.setFreightFlag(this.owner, false);
             PublishFreightDialog.refreshFreightViews(this.owner);
         }
@@ -127,6 +181,7 @@
         public void accept(Object v) throws Exception {
             PublishFreightDialog.setFreightFlag(this.owner, true);
             PublishFreightDialog.refreshFreightViews(this.owner);
+            PublishFreightDialog.openPostageInput(this.owner);
         }
     }
 
@@ -144,6 +199,7 @@
         public void accept(Object v) throws Exception {
             // Nothing reaches mPostGoodsSave, so the next opening derives the flag from the saved
             // postage again.
+            PublishFreightDialog.hideKeyboard(this.owner);
             this.owner.dismiss();
         }
     }
